The fan setting dialog lets its two bars contradict each other. A user can release the max bar below the min bar, or the min bar above the max bar, and confirming then passes the listener a max that is smaller than its min. Such a pair makes no sense as a fan range, and nothing in the dialog warns about it. After any bar is released, the two values should be in order, with both bars showing what will be confirmed. The bar the user just moved should win. Confirming without touching either bar must still return the values passed in.

The dialog asks for a maximum and a minimum, but the two bars know nothing of each other. Each onUp stores its own value: the max bar writes maxValue, the min bar writes minValue, and neither looks at the other field. When the confirm button is tapped, the listener gets onConfirm(maxValue, minValue) with whatever the two fields hold. The words max and min promise an order that no line here enforces, so a contradictory pair goes straight out.

A concrete case: the dialog opens with max 8 and min 3, and the user drags the max bar down and releases it at 2. At present maxValue becomes 2, minValue stays 3, and confirming calls onConfirm(2, 3). The other direction is just as easy. With max 5 and min 3, releasing the min bar at 9 leads to onConfirm(5, 9). ControlHFragment opens this dialog with typeOn as the max and typeOff as the min, so a crossed pair probably ends up as a fan setting there, though what that screen does with the numbers still has to be checked.

There are a few ways to prevent this. I could refuse to confirm while the values are crossed, but that needs a message to the user and a text for it, and the dialog would then seem stuck to anyone who overlooks the reason. I could swap the two values on confirm, but then the bars would show one thing and the listener would receive another. I could also stop the moved bar at the other one, but the user has just said clearly where that bar should go, and snapping it back feels like the control is broken.

I prefer to let the released bar win and bring the other one along. If max is released below min, min drops to the same value; if min is released above max, max rises to it. In the first example the result is onConfirm(2, 2), and in the second it is onConfirm(9, 9). Because the other bar is moved with setProgress as well, the user sees the consequence before confirming and can still adjust it. Equal values stay allowed, as nothing in the dialog forbids them today.

The moment to do this is the release and not the drag. Both bars ignore onChange on purpose, so that positions seen mid-drag are never kept. If I pushed the other bar during the drag, a user who swept max down to 0 and back up to 7 would find min flattened to 0, although the final position never conflicted with it. Reacting in onUp keeps that existing rule and only touches the other value when the settled position really requires it.

To move the other bar, each listener has to reach it, so both bars need to be looked up before either one is wired. That rules out the present layout, where the max listener is complete before the min bar is even found. I don't want to keep the bars in fields: this class is one shared instance, and fields would hold on to views long after a dialog has closed. Locals captured by the release handlers are enough, and they live only as long as the views do.

The two blocks are also near copies of each other: the same setStyle call with 0 and 10, a setProgress, and a listener with two empty methods. Adding a rule to each copy would make the important part harder to find. So I pull the common setup into one private method that takes the bar, its starting value and a small callback for the release. What remains in initFanListener is the part where the bars differ, and the two halves of the rule sit next to each other where they are easy to compare.

For the callback I use a tiny private interface of my own instead of a functional type from java.util.function, because those types are only present from Android API level 24 and I would have to check the minimum level first. The file already uses lambdas for its click handlers, so the call sites read naturally. The bar's own listener stays an anonymous class, exactly as it is created now, since it has three methods.

One thing to be careful about is that setProgress now runs on a bar whose listener is already attached, which does not happen today. The bar may report a programmatic change back, most likely through onChange with isFromUser false, and that method stays empty. Even if it called onUp, nothing would go wrong, because I store both fields before calling setProgress. The nested call would write the same number again, find the values in order and stop, so the bars cannot bounce each other.

The starting values deserve a decision too. A caller could pass a max below the min, for instance 3 and 6. I leave that alone: both bars show what was passed, and confirming without a release returns onConfirm(3, 6) just as now. Silently changing a stored setting because someone opened the dialog would be surprising. The first release then puts it right: releasing max at 4 gives 4 and 4, where the present code gives 4 and 6. This belongs in the documentation of showTipDialog, since a caller could otherwise assume that the listener's values are always in order.

Some comments have to follow. The one in the confirm handler says the values are the last released positions or the passed-in ones, which is no longer the full story once one bar can move the other. The class comment and the comment on the two fields should state the rule as well, and onConfirm should tell implementers what they can rely on. The signatures of showTipDialog and onConfirm stay the same, so the existing call compiles unchanged; the only difference a caller notices is that crossed pairs no longer follow from a release.

A test should pin down the results through the listener. Starting from 8 and 3, releasing max at 2 should confirm 2 and 2, while releasing it at 5 should confirm 5 and 3, which shows that min is not disturbed without need. Starting from 5 and 3, releasing min at 9 should confirm 9 and 9, and releasing it at 5 should leave 5 and 5. Confirming 3 and 6 untouched should return 3 and 6. It is also worth checking on a device that the other bar visibly redraws when it is brought along.

@@ -2,7 +2,8 @@
  * Shows one dialog for choosing a max and a min value, each on a 0–10 FanProgressBar, and passes
  * both to a ConfirmListener when the user confirms. showTipDialog seeds the two value fields,
  * builds the dialog, wires both bars and shows it. The bars write back only when released. A
- * single shared instance holds the open dialog and both values, so a new call dismisses any
+ * release that would leave max below min also moves the other bar, so both end on the same value.
+ * A single shared instance holds the open dialog and both values, so a new call dismisses any
  * earlier dialog.
  */
 package com.jalmevel.control;
@@ -34,46 +35,61 @@
 
     /**
      * Working values shared by both bars and the confirm button. They are reset from the arguments
-     * on every showTipDialog call.
+     * on every showTipDialog call. From the first release of a bar on, maxValue is never below
+     * minValue.
      */
     private int maxValue, minValue;
 
     private void initFanListener(View rootView) {
 
+        // Both bars are looked up first, because each release may have to move the other bar.
         FanProgressBar fanSeekBar_max = rootView.findViewById(R.id.cnl_max);
-        fanSeekBar_max.setStyle("", "0", "10", 0, 10);
-        fanSeekBar_max.setProgress(maxValue);
-        fanSeekBar_max.setListener(new FanProgressBar.Listener() {
+        FanProgressBar fanSeekBar_min = rootView.findViewById(R.id.cnl_min);
+
+        // The released bar wins and the other one follows. Both fields are stored before
+        // setProgress, so a callback from the moved bar finds the values already in order.
+        initFanBar(fanSeekBar_max, maxValue, value -> {
+            maxValue = value;
+            if (minValue > value) {
+                minValue = value;
+                fanSeekBar_min.setProgress(value);
+            }
+        });
+        initFanBar(fanSeekBar_min, minValue, value -> {
+            minValue = value;
+            if (maxValue < value) {
+                maxValue = value;
+                fanSeekBar_max.setProgress(value);
+            }
+        });
+
+    }
+
+    /**
+     * Sets up one bar with the 0–10 scale and its starting value, and reports each release.
+     */
+    private void initFanBar(FanProgressBar fanSeekBar, int progress, ReleaseListener listener) {
+        fanSeekBar.setStyle("", "0", "10", 0, 10);
+        fanSeekBar.setProgress(progress);
+        fanSeekBar.setListener(new FanProgressBar.Listener() {
             public void onDown(boolean isFromUser) {
             }
 
             public void onChange(boolean isFromUser, int value) {
             }
 
-            // Stored only when the touch is released; onChange is ignored, so positions seen
-            // mid-drag are never kept.
+            // Reported only when the touch is released; onChange is ignored, so positions seen
+            // mid-drag are never kept and never move the other bar.
             public void onUp(boolean isFromUser, int value) {
-                maxValue = value;
+                listener.onRelease(value);
             }
         });
-
-        FanProgressBar fanSeekBar_min = rootView.findViewById(R.id.cnl_min);
-        fanSeekBar_min.setStyle("", "0", "10", 0, 10);
-        fanSeekBar_min.setProgress(minValue);
-        fanSeekBar_min.setListener(new FanProgressBar.Listener() {
-            public void onDown(boolean isFromUser) {
-            }
-
-            public void onChange(boolean isFromUser, int value) {
-            }
-
-            public void onUp(boolean isFromUser, int value) {
-                minValue = value;
-            }
-        });
-
     }
 
+    /**
+     * Shows the dialog with the given starting values. They are shown as passed, even if max is
+     * below min; the first release of either bar puts them in order.
+     */
     public void showTipDialog(Context context, byte max, byte min, ConfirmListener listener) {
         maxValue = max;
         minValue = min;
@@ -101,8 +117,8 @@
         rootView.findViewById(com.jalmevel.res.R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
-                // Reads the fields at click time. This gives the last released positions, or the
-                // passed-in values if neither bar was moved.
+                // Reads the fields at click time. This gives the positions both bars settled on
+                // after the last release, or the passed-in values if neither bar was moved.
                 listener.onConfirm(maxValue, minValue);
             }
         });
@@ -111,7 +127,15 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the user confirms. max is at least min once a bar has been released;
+         * otherwise both are the values passed to showTipDialog.
+         */
         void onConfirm(int max, int min);
+    }
+
+    private interface ReleaseListener {
+        void onRelease(int value);
     }
 
 
